When a screen built on this list fragment goes onto the back stack and the user returns, its view is rebuilt, but the rebuilt screen no longer follows the view model. The loading, empty and error layouts never change again, and a pull-to-refresh spinner keeps turning after the reload ends. Every rebuilt view should behave like the first one and should show a load or pull-to-refresh that is still running. The paging flow must still be collected only once per fragment, and the paging adapter should not stay attached to destroyed views. Existing subclasses must keep working unchanged.

A fragment has two lifetimes, and this class treats them as one. The fragment object can outlive its view: when it goes onto the back stack, the view is destroyed and the object stays, and on return a new view is created for the same object. The single flag `dataInitialized` belongs to the object, yet it guards work that belongs partly to the object and partly to the view.

In `onResume`, `initData` runs only while `dataInitialized` is false, and the flag is then set to true for good. `initData` both starts the paging collection and registers the LiveData observers. The observers use `viewLifecycleOwner`, so LiveData removes them when that view is destroyed. After a return, `dataInitialized` is still true, so nobody registers them again for the new view.

Take a first visit that loads normally, followed by a trip to another screen and back. On the first resume `dataInitialized` goes from false to true, and the loading observer calls `hideStateLayout` when loading turns false. On the resume after the return the condition fails, and the new view has no observers. The user swipes down, the spinner starts, and the adapter refreshes. `isRefreshing` is set to false only in `hideStateLayout`, and the observer that would call it is gone, so the spinner keeps turning.

With separate guards, the same sequence ends properly. The destruction of the view resets the per-view flag to false, so the resume after the return registers fresh observers while `dataInitialized` remains true. LiveData gives a new observer its current value, here false for loading, and `hideStateLayout` puts the new view into its content state. When a later swipe makes loading go to true and back to false, the false value reaches `hideStateLayout` again and stops the spinner.

The tempting short fix is to reset `dataInitialized` when the view is destroyed. That would call all of `initData` again, including the paging collection. The existing comment warns about a second collector, and the collection is tied to the fragment rather than to the view, so each return would add one more collector submitting to the same adapter. I therefore keep the collection in `initData` and move the observers into a function of their own.

Another option is to observe with the fragment itself as the owner, which would need only one registration. I reject it because LiveData redelivers a value only when it is newer than what the observer has already seen. A rebuilt view would then get nothing until the next change, although its state layout starts from scratch. Binding to `viewLifecycleOwner` is the right choice, and it only has to happen once for each view.

Redelivery does not solve everything, because `showLoading` is a one-shot gate. Suppose the user leaves during the very first load. `pagingEnabled` was true, the loading layout appeared, and the flag is now false. If loading is still true on return, the new observer calls `showLoading`, the gate is closed, and nothing appears. Registering the observers again would leave that user without the loading layout, even though the load is still running.

I don't want to reopen the gate by setting `pagingEnabled` back to true. The flag belongs to the view model, and a view model may keep it false on purpose to suppress the loading layout. Instead, the fragment remembers that it showed the loading layout itself, and `hideStateLayout` clears that memory. A rebuilt view shows the layout again only if this fragment showed it before and loading has not ended since then.

The pull-to-refresh spinner needs the same treatment. A new refresh layout starts without a spinner, so a reload begun by a swipe just before the user leaves would become invisible. The swipe listener can record it, and `hideStateLayout` clears that record too. Setting `isRefreshing` to true from code does not invoke the refresh listener, so restoring the spinner starts no second reload.

The order matters when the view is connected. The remembered progress has to be applied before the observers are registered. If the load finished while the fragment was away, loading is false, and its replay immediately replaces the restored layout with content and clears both records. If loading is still true, the closed gate leaves the restored layout or spinner alone. In the opposite order, a finished load could be covered by a loading layout that nothing would remove.

The adapter also deserves attention, because `initView` probably runs for every new view. It calls `withLoadStateFooter` each time, and each call registers another load state listener on the same paging adapter and builds another wrapper. Building that wrapper once, on first use, avoids the build-up. Its footer still retries through `baseListPagingAdapter`. The one difference is for a subclass that replaces `baseListPagingAdapter` after the first view exists: the list would keep the earlier adapter. I think that is unlikely, since the adapter comes from `initPagingAdapter`.

Because the adapter outlives the view, the old `RecyclerView` stays registered with it unless it is detached. Setting its adapter to null in `onDestroyView` releases it, and this must happen before `super.onDestroyView()`, since the base class may clear `binding` there. Detaching is safe only if `initView` attaches the adapter again for the next view. That is probably how the base class works, but it should be checked before this goes in.

Replay also means that an old true value for empty or error reaches the new view. If the view model never sets such a value back to false after a successful reload, the wrong layout could cover the list. A fragment recreated after a configuration change already depends on the same thing, since it gets the same view model instance and registers new observers on it. I leave that responsibility with the view model instead of guessing from the item count, because a failed refresh may legitimately show the error layout while the adapter still holds items.

`OrderListFragment` in the tests overrides `initItemDecoration` and `initPagingAdapter`, and neither signature changes. A test should move such a fragment through a back stack round trip and check that a loading value of false stops the spinner in the second view. It should also return while loading is true and `pagingEnabled` is false, and expect the loading layout. Finally, it should count the collectors of the paging flow after several returns and find exactly one, and check that a destroyed view's list has no adapter.

@@ -2,9 +2,11 @@
  * Base fragment for a paged list with several item types. onCreate builds the view model by
  * reflection and gets the adapter and item decoration from the subclass, so both are ready before
  * initView and initData use them. initView wires the RecyclerView, a retry footer and
- * pull-to-refresh. On the first resume, it starts feeding the view model's paging flow into the
- * adapter and maps the loading, empty and error LiveData onto the state layout. Pull-to-refresh
- * and the retry actions on the empty and error layouts all call the adapter's refresh.
+ * pull-to-refresh. The first resume of the fragment starts feeding the view model's paging flow
+ * into the adapter, and that collection lasts as long as the fragment. The first resume of each
+ * view maps the loading, empty and error LiveData onto that view's state layout, so a view rebuilt
+ * on return from the back stack is driven like the first one. Pull-to-refresh and the retry
+ * actions on the empty and error layouts all call the adapter's refresh.
  */
 package com.eltator.baseui.pagingfragment
 
@@ -33,7 +35,26 @@
         BaseFragment<FragmentBaseListStatusBinding>() {
     lateinit var baseListViewModel: BaseListViewModel<D>
     lateinit var baseListPagingAdapter: MultiTypeAdapter<D>
+
+    // Once per fragment: the paging flow is collected for as long as the fragment lives.
     private var dataInitialized = false
+
+    // Once per view: the observers end with viewLifecycleOwner, so onDestroyView clears this flag.
+    private var viewStateObserved = false
+
+    // Progress that this fragment has put on the screen and that has not ended yet. Both flags
+    // outlive the view, so a rebuilt view can show the same progress; hideStateLayout clears them.
+    private var loadingLayoutPending = false
+    private var pullRefreshPending = false
+
+    // One adapter chain for every view of this fragment. withLoadStateFooter registers a listener
+    // on the paging adapter each time it is called, so it must not run again for a rebuilt view.
+    private val listAdapterWithFooter: RecyclerView.Adapter<*> by lazy {
+        baseListPagingAdapter.withLoadStateFooter(
+            // The footer's retry button re-runs the failed page load on this same adapter.
+            RetryLoadStateAdapter { baseListPagingAdapter.retry() }
+        )
+    }
 
     abstract fun initItemDecoration(): RecyclerView.ItemDecoration
     abstract fun initPagingAdapter(): MultiTypeAdapter<D>
@@ -72,6 +93,8 @@
         // true, and later true values are skipped unless the view model sets it back.
         if (baseListViewModel.pagingEnabled) {
             baseListViewModel.pagingEnabled = false
+            // The gate stays closed for a rebuilt view, so remember that the layout is showing.
+            loadingLayoutPending = true
             binding.stateLayout.showLoading()
         }
     }
@@ -82,14 +105,13 @@
 
     override fun initView() {
         binding.apply {
-            // The footer's retry button re-runs the failed page load on this same adapter.
-            this.listRecyclerView.adapter = baseListPagingAdapter.withLoadStateFooter(
-                RetryLoadStateAdapter { baseListPagingAdapter.retry() }
-            )
+            // The same adapter moves from view to view; onDestroyView detaches it from the old one.
+            this.listRecyclerView.adapter = listAdapterWithFooter
 
             this.listRecyclerView.layoutManager = initLayoutManager()
             this.listRecyclerView.addItemDecoration(initItemDecoration())
             this.refreshLayout.setOnRefreshListener {
+                pullRefreshPending = true
                 refreshData()
             }
         }
@@ -108,12 +130,27 @@
                 }
             }
         }
-
+    }
+
+    // Connects the current view to the view model's loading, empty and error state.
+    private fun observeViewState() {
+        // Unfinished progress is restored before the observers are registered. Each observer gets
+        // the current value at once, so a load that ended while there was no view replaces the
+        // restored layout with content right away.
+        if (loadingLayoutPending) {
+            binding.stateLayout.showLoading()
+        }
+        if (pullRefreshPending) {
+            binding.refreshLayout.isRefreshing = true
+        }
 
         // These observers are bound to viewLifecycleOwner, so binding is valid whenever they fire.
+        // They are removed together with the view and have to be registered again for the next one.
         baseListViewModel.loading.observe(viewLifecycleOwner) {
             DebugLogger.log("firstPageLoadLD, value: $it")
             if (it) {
+                // In a rebuilt view the gate is usually closed, which leaves the restored progress
+                // as it is.
                 showLoading()
             } else {
                 hideStateLayout()
@@ -146,6 +183,9 @@
         binding.stateLayout.showContent()
         // This also stops the pull-to-refresh spinner started by the swipe.
         binding.refreshLayout.isRefreshing = false
+        // Nothing is in progress any more, so a rebuilt view has nothing to restore.
+        loadingLayoutPending = false
+        pullRefreshPending = false
     }
 
     fun refreshData() {
@@ -156,13 +196,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set after the first call on this fragment instance, so later resumes do not
-        // register a second collector and duplicate observers.
+        // This flag is set after the first call on this fragment instance and is never cleared, so
+        // neither a later resume nor a rebuilt view starts a second collector.
         if (!dataInitialized) {
             initData()
             dataInitialized = true
         }
-
+        // This flag is cleared with the view, so each view gets its observers exactly once and
+        // later resumes of the same view do not duplicate them.
+        if (!viewStateObserved) {
+            observeViewState()
+            viewStateObserved = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the old RecyclerView would stay registered
+        // with it, and the destroyed view could not be released.
+        binding.listRecyclerView.adapter = null
+        viewStateObserved = false
+        super.onDestroyView()
     }
 
 }
